The methods in `UserApi` that put together an address themselves return a `Single`, yet they can also throw straight at the caller. If the base URL plus the path is not a valid HTTP URL, the exception escapes before any `Single` exists, so the caller's error handler never runs.

Make that failure arrive as the error of the returned `Single`, for every such method. It is fine for the address to be worked out on each subscription instead of at the call, but an update must still send the body as it was when the method was called. Valid requests and results stay the same.

Six methods here build their own request: `changeUserSubscriptionPushSettings`, `deletePushToken`, `getBonusProfile`, the `loadUser` that takes a `Uri`, `paymentConfirm` and `updateUser`. Each one interpolates `apiUrlProvider.value` into a string, runs it through `toHttpUrl()`, and passes the finished request on to `rm` or to the other `loadUser`. All of that runs in the method body, before the next call is made.

The trouble is that `toHttpUrl()` throws `IllegalArgumentException` when the string does not parse. At that moment no `Single` has been returned, so there is nothing for the caller to have attached an error handler to. The comment in `loadUser` even admits this: the exception is thrown at call time, outside the `Single`. The other five methods have the same flaw without mentioning it.

This matters because the return type makes a promise. A caller who receives a `Single` writes one error path, in `subscribe`, and reasonably expects every failure to go there. I know that `PaymentSettingsActivity` calls `paymentConfirm` directly, and that `UserService` passes through the results of `updateUser` and `deletePushToken`. None of them should need a `try` block around a method that already has an error channel.

A concrete case is a base URL value of `api/`, which has no scheme. With user id `42`, `paymentConfirm` produces the string `api/users/42/payment/confirm`. Today `toHttpUrl()` rejects it and the exception leaves `paymentConfirm` itself. With the construction moved into `Single.defer`, the method returns normally, and the same `IllegalArgumentException` reaches the observer through `onError` once somebody subscribes. With a well-formed base and a blank user id, the path is `users/anon/payment/confirm` both before and after, because the interpolation expression itself does not change.

I choose `Single.defer` because it is the RxJava operator for exactly this situation. It runs its lambda on subscription and turns an ordinary exception thrown in the lambda into an error signal. The alternative is to keep building the request at the call and wrap each construction in a `try`/`catch` that returns `Single.error`. That would keep the timing, but it would repeat a catch clause in six methods, and I would have to decide which exception types to list. The deferral needs no such list.

I also consider a single helper that takes a path and a verb and returns the deferred call. The verbs differ, though: `get` takes no body, `put` and `delete` do, and two methods go through `loadUser` while the others talk to `rm` directly. A helper that covered all of this would need more parameters than it saves lines, so I prefer to keep each method readable on its own and put the deferral around the existing chain.

The deferral changes timing, and that deserves care. `apiUrlProvider.value` is now read once per subscription instead of once per call. If a caller keeps a `Single` and resubscribes after the base URL has changed, the request uses the new value, which seems the better result for a retry. The read also happens on the subscribing thread, which is probably a background scheduler in most callers. I should check that the provider tolerates that, although reading a base URL is unlikely to be tied to one thread.

The one place where timing could silently alter what is sent is `updateUser`. It receives a `JSONObject`, which is mutable and belongs to the caller. Today `body.toString()` runs at the call, so changes made afterwards do not matter. If I simply moved that expression into the lambda, an object holding `{"name":"a"}` at the call and changed to `{"name":"b"}` before the subscription would send `b`, whereas today it sends `a`. I therefore serialize the body into a local string first and use that string inside the lambda, so `a` is still what goes out. A short comment explains why the line stands outside.

The other methods need no such snapshot. In `changeUserSubscriptionPushSettings` the `JSONObject` is created locally and never handed to the caller, and in `deletePushToken` the body is a read-only map built from the `uuid` string. The ids are strings and `Uri` is immutable, so the lambda can capture all of them safely. The call to `ensureId()` stays in the same interpolated string, so it now runs on subscription too, and if it ever rejects an id, that failure also goes through the `Single`.

The calls to `rm.executeSingle` and `rm.executeSingleRaw` also move to subscription time. I expect these to return cold results that do nothing until subscribed, in which case there is no difference beyond the error path. This still has to be checked in `RequestManager`: if it started the request as soon as it was called, a caller that never subscribes would currently trigger a request and would no longer do so. Relying on that with a `Single` would be odd, so I do not expect anyone to.

In `changeUserSubscriptionPushSettings` only the request needs to sit inside the deferral. The `map` that reads `data` and converts the `LocalUser` already runs inside the stream, so its JSON errors are delivered as errors today, and it can stay attached after the deferred part. For `loadUser` and `updateUser`, the lambda calls the overload that takes a `Request`, so the parsing they share is left alone and the `updateUser` documentation about the `data` object remains true.

Two comments need attention. The one in `loadUser` describes the throwing behaviour and becomes false, so it should say that the failure becomes the error of the `Single`. The class header should also state the rule, since someone adding another endpoint will copy the nearest method and ought to know why the URL is built inside `defer`.

Tests should use a provider whose value is `api/` and call each of the six methods. The call must return without throwing, and `test()` on the result must report `IllegalArgumentException`. A second test should pin the `updateUser` snapshot by changing the `JSONObject` between call and subscription and checking the body of the request handed to `rm`. A third can use a valid base and confirm the verb and path of each request, including the `anon` segment for a blank id. Because `Uri` and `JSONObject` are Android classes, these tests probably need an Android-capable test environment.

@@ -3,6 +3,8 @@
  * builds an OkHttp request with the matching verb and hands it to the request manager. Typed
  * results come from the response's data field. They are parsed either by executeSingle with a
  * TypeToken or by the raw loadUser pipeline, which the load and update calls share.
+ * Methods that build a URL do so inside Single.defer, when the result is subscribed to, so a URL
+ * that does not parse reaches the subscriber as an error instead of being thrown at the caller.
  */
 package com.selmetec.youla.api
 
@@ -39,7 +41,9 @@
         }
         // The body is a one-field JSON object. The response's data object is parsed into a
         // LocalUser and then converted to a UserEntity.
-        return rm.executeSingleRaw("${apiUrlProvider.value}subscription/$userId".toHttpUrl().newBuilder().build().put(json.toString()))
+        return Single.defer {
+            rm.executeSingleRaw("${apiUrlProvider.value}subscription/$userId".toHttpUrl().newBuilder().build().put(json.toString()))
+        }
             .map {
                 val data = JSONObject(it).getJSONObject("data")
                 LocalUser.fromJson(gson, data).toUserEntity()
@@ -50,58 +54,70 @@
         val body = mapOf("uid" to uuid)
         // The token id travels as a JSON body on the DELETE, e.g. {"uid":"abc"}, and the user id
         // passes through ensureId first.
-        val response = "${apiUrlProvider.value}user/${userId.ensureId()}/push"
-           .toHttpUrl()
-           .newBuilder()
-           .build()
-           .delete(JSONObject(body).toString())
+        return Single.defer {
+            val response = "${apiUrlProvider.value}user/${userId.ensureId()}/push"
+                .toHttpUrl()
+                .newBuilder()
+                .build()
+                .delete(JSONObject(body).toString())
 
-        return rm.executeSingle(response, object : TypeToken<LocalUser>() {}, "data")
+            rm.executeSingle(response, object : TypeToken<LocalUser>() {}, "data")
+        }
     }
 
     fun getBonusProfile(): Single<ResponseWithButton> {
-        return rm.executeSingle(
-            "${apiUrlProvider.value}bonus/profile/anon"
+        return Single.defer {
+            rm.executeSingle(
+                "${apiUrlProvider.value}bonus/profile/anon"
+                    .toHttpUrl()
+                    .newBuilder()
+                    .build()
+                    .get(),
+                object : TypeToken<ResponseWithButton>() {},
+                "data"
+            )
+        }
+    }
+
+    fun loadUser(uri: Uri): Single<LocalUser> {
+        // The uri is appended as-is to the base URL. If the combined string is not a valid HTTP
+        // URL, toHttpUrl throws inside defer, so the failure becomes the Single's error.
+        return Single.defer {
+            loadUser("${apiUrlProvider.value}$uri"
                 .toHttpUrl()
                 .newBuilder()
                 .build()
-                .get(),
-            object : TypeToken<ResponseWithButton>() {},
-            "data"
-        )
-    }
-
-    fun loadUser(uri: Uri): Single<LocalUser> {
-        // The uri is appended as-is to the base URL. toHttpUrl throws at call time, outside the
-        // Single, if the combined string is not a valid HTTP URL.
-        return loadUser("${apiUrlProvider.value}$uri"
-            .toHttpUrl()
-            .newBuilder()
-            .build()
-            .get())
+                .get())
+        }
     }
 
     fun paymentConfirm(userId: String): Single<ConfirmResponse> {
         // A blank user id switches the path segment to anon, e.g. users/anon/payment/confirm.
-        return rm.executeSingle(
-            "${apiUrlProvider.value}users/${if (userId.isBlank()) "anon" else userId}/payment/confirm"
-                .toHttpUrl()
-                .newBuilder()
-                .build()
-                .get(),
-            object : TypeToken<ConfirmResponse>() {},
-            "data")
+        return Single.defer {
+            rm.executeSingle(
+                "${apiUrlProvider.value}users/${if (userId.isBlank()) "anon" else userId}/payment/confirm"
+                    .toHttpUrl()
+                    .newBuilder()
+                    .build()
+                    .get(),
+                object : TypeToken<ConfirmResponse>() {},
+                "data")
+        }
     }
 
     /**
      * Reuses loadUser's parsing, so the PUT response must also carry the user under data.
      */
     fun updateUser(uri: Uri, body: JSONObject): Single<LocalUser> {
-        return loadUser("${apiUrlProvider.value}$uri"
-            .toHttpUrl()
-            .newBuilder()
-            .build()
-            .put(body.toString()))
+        // Serialized before the deferral, so later changes to body do not alter the request.
+        val json = body.toString()
+        return Single.defer {
+            loadUser("${apiUrlProvider.value}$uri"
+                .toHttpUrl()
+                .newBuilder()
+                .build()
+                .put(json))
+        }
     }
 
     /**
